The confirm button's label is refreshed in an awkward way. When the screen starts, it pretends a file was tapped by calling the click callback with null, just to get the initial "确认(n)" text. The callback also reads the selection size twice. Please make the label refresh a plain step that both startup and taps can use. No fake file should be passed, and the button should show the same text as today.

Today the label of buttonApply is worked out only inside onClickFile, the callback the adapter invokes when a file is tapped. That method ignores its AlbumFile argument. It checks whether AlbumSelectHelpr.checkedFile has more than zero entries. If so it builds "确认" + "(" + size + ")", reading size() a second time; if not it sets an empty string. Because that is the only place the label logic lives, init ends by calling onClickFile(null), with a comment admitting the null is passed only to set the text. That reads like a click event that never happened. It also ties the initial label to a listener contract whose argument might one day be relied on.

I want the label logic in its own private method that reads the selection size once. It should pick between the formatted count and the empty string. init will call this method directly. onClickFile keeps its interface signature, since the adapter calls it, and simply delegates to the same method. I considered leaving the logic in onClickFile and only tidying the double size() call. That would keep the null call in init, and the null call is the real awkwardness. Moving the text-building into init's own code would duplicate it, which is the opposite of the goal. One helper used from both places removes the duplication and the fake event together.

Taking an example, with three files in checkedFile the present code sets "确认(3)", by joining "确认", "(", 3 and ")". The new code joins "确认(", 3 and ")", which is the same string. With an empty selection both versions call setText(""), so the button is blank. I am keeping the ternary's literal pieces so that the characters shown stay identical. The selection is shared through AlbumSelectHelpr and may already hold files when the screen opens, probably picked in another album. So the startup refresh still has to happen once in init, after the views are bound, exactly where the null call sits now.

Nothing outside this class needs to change. MyAlbumSelectFolderAdapter only starts the activity for a result, and the adapter still receives the activity as its OnAlbumSelectClickListener. Since onClickFile remains public with the same parameter, any caller passing a file, or even null, keeps working. The comment in init that explains the null argument becomes false, so it is replaced by one describing the startup refresh. The example about "确认(3)" moves into the helper's doc comment, where the formatting now lives.

A test should pin down the label for an empty selection and for a non-empty one. It should check the empty string for zero and "确认(3)" for three. It should also check that calling onClickFile after changing checkedFile updates the text, and that opening the screen with a pre-filled selection shows the count before any tap.

@@ -92,9 +92,8 @@
             setResult(2019);
             finish();
         });
-        // Called with null only to set the button text for whatever is already selected before any
-        // tap.
-        onClickFile(null);
+        // Show the count of whatever is already selected before any tap.
+        refreshApplyButton();
     }
 
 
@@ -121,11 +120,16 @@
 
     @Override
     public void onClickFile(AlbumFile file) {
-        // With three files selected the button reads "确认(3)". With none it is blank.
-        if (AlbumSelectHelpr.checkedFile.size() > 0) {
-            buttonApply.setText("确认" + "(" + AlbumSelectHelpr.checkedFile.size() + ")");
-        } else {
-            buttonApply.setText("");
-        }
+        // The tapped file itself does not matter; only the size of the shared selection does.
+        refreshApplyButton();
+    }
+
+    /**
+     * Labels the confirm button with the size of the shared selection: with three files selected
+     * it reads "确认(3)", with none it is blank.
+     */
+    private void refreshApplyButton() {
+        int count = AlbumSelectHelpr.checkedFile.size();
+        buttonApply.setText(count > 0 ? "确认(" + count + ")" : "");
     }
 }
